The message list keeps its own copy of the read ids, taken once when the screen is created. When a second copy of this screen is opened, for example from another screen or a notification, and a message is read there, the first copy neither hides that message's unread marker when it comes back to the front nor keeps the id. The next time it saves, it writes its older set over the stored one, so messages already read show as unread again. The list should always match what is stored, and saving must never lose ids.

The screen keeps read state in two places: the public `readIds` field, which the adapter and `markRead` consult, and the string set stored under `KEY_READ_IDS`. `loadReadIds` fills the field from storage by copying what `getStringSet` returns. It runs only once, in `onCreate`, right after `readPrefs` is assigned. After that the field lives on its own. `markRead` checks it, adds the new id, and writes `new HashSet<>(readIds)` back with `apply()`, replacing whatever was stored.

That is fine while only one instance of the activity exists, but nothing enforces that. Every start of this screen probably creates a new instance on top of the old one. Each instance copies the stored set in its own `onCreate` and never looks at storage again. Because `getSharedPreferences` returns one shared preferences object per name in a process, and `apply()` updates its in-memory map at once, any instance that reads storage sees the latest ids straight away. The trouble is that `markRead` never reads; it only writes its private copy.

A concrete case. Instance A is created while nothing is stored, so its `readIds` is empty. Instance B opens on top, the user taps message 5, and B stores {"5"}. B finishes and A comes back. `onResume` today only calls `applyThemeColors`, so A's rows still come from an empty set and message 5 keeps its unread marker. The user then taps message 7. `isRead(7)` is false, the id is added to A's set, and A stores {"7"}. The "5" that B saved is gone, and on the next launch message 5 shows as unread. That is wrong read state, not just a stale display.

The same resume path has a smaller, related gap. The comment on `applyItemCard` promises that rows match the current theme because the card drawable is rebuilt on every `getView`. But `onResume` only recolours the window and the back button. Rows already on screen are not redrawn, so after a theme change elsewhere they keep the old border and the old unread-marker tint until they scroll out and back. Both problems have the same remedy: on resume, bring the state up to date and make the list draw again.

I fix both ends. First, `loadReadIds` becomes a merge instead of a plain replacement. It still copies the stored set, since the instance returned by `getStringSet` must not be changed, and a missing key still gives an empty set. It then adds every id the field already holds and assigns the result to `readIds`. Second, `onResume` calls `loadReadIds` and then `notifyDataSetChanged` on the list's adapter, so both the unread markers and the card colours are redrawn. Third, `markRead` calls `loadReadIds` before its `isRead` check. The set it writes is then the stored set plus this instance's ids plus the new one, never an older snapshot.

Why merge and not just re-read storage? In practice the stored set already includes everything in the field, because every addition in this file is followed by a write. The program also has a click-listener class that adds to `listActivity.readIds` and writes a copy of it under the same key. Still, nothing promises that those two steps always go together, and nothing in this file ever removes a read id. A union can therefore never turn a read message back to unread, while a plain replacement could if the field ever held an id that had not reached storage yet. The merge keeps "read" a one-way state, which is what this screen means by it.

I considered keeping the stored set as the only source of truth and dropping the field. That would break outside code that reads and adds to `readIds` directly and writes `new HashSet<String>(listActivity.readIds)`. So the field stays public, stays a `Set<String>`, and is still replaced wholesale. Those callers look it up through the activity each time, so they always see the current instance. I also considered listening for preference changes. That would need registering and unregistering a listener tied to the lifecycle, and reloading on resume plus just before each write already covers every moment this screen draws or saves.

`onResume` needs the adapter, but the adapter is a local in `onCreate`, captured by the click lambda and the worker thread's runnable. I keep that local so neither closure changes, and I also store it in a new private `BaseAdapter` field. That field and `readPrefs` are null until `onCreate` gets past the login check, so `onResume` checks both before using them. Normally a `finish()` inside `onCreate` means `onResume` is never called, so these checks only make the method safe to run in any order.

On first start, `onResume` runs right after `onCreate`. It reloads a set that was just loaded and notifies an adapter whose list may still be empty while the worker thread is fetching. That costs almost nothing and changes no result: the fetch still appends to `items` and notifies on the UI thread as before. The click listener still calls `adapter.notifyDataSetChanged()` only when `markRead` returns true, and `markRead` still returns false with no write when the id is already read. With the reload in front of the check, that now also covers the case where another instance marked the id since the last resume, and correctly so, since nothing on this screen needs to change.

The stored format does not change. The key and file name are the same, and ids are still decimal strings, so message 42 is still "42". Installs that already have stored data read it exactly as before, and the other class writing the same key keeps working. Each `apply()` still gets a fresh copy, never the live field, so later additions cannot change a set that has already been handed over.

For the earlier example under the new code: when A resumes, `loadReadIds` reads {"5"} from storage, merges it with A's empty set, and the redraw hides message 5's marker. When the user taps 7, `markRead` first reloads, so the set is {"5"}; `isRead(7)` is false; the set becomes {"5","7"}, that is stored, and the method returns true so the row for 7 loses its marker too. Tapping 5 in A instead reloads, finds "5", returns false, and writes nothing.

Some comments have to change with the code. The file header says read state is loaded in `onCreate` and written back by `markRead`; it now also reloads on resume and merges before writing. The doc on `readIds` should say the reload keeps what it held. The `onResume` doc should mention the redraw as well as the colours, and `markRead`'s doc should mention the reload before the check. The note in `onCreate` that `readPrefs` must be assigned before `loadReadIds` still holds as written.

A test should create two instances against the same preferences file, mark "5" in the second, resume the first, and check that the row for message 5 has its unread view set to GONE. It should then mark 7 in the first instance and check that the stored set is exactly {"5","7"}. A second case should mark the same id twice in one instance and check that the second call returns false and causes no write. A third should change the theme between pause and resume and check that a visible row's card stroke uses the new border colour.

@@ -1,7 +1,9 @@
 /*
  * Lists messages fetched from the server and remembers which ones the user has opened on this
  * device. Read state is a set of message ids stored as strings in private SharedPreferences. It is
- * loaded in onCreate and written back by markRead whenever an id is added for the first time.
+ * loaded in onCreate, reloaded in onResume, and merged with what is stored again before markRead
+ * writes it back whenever an id is added for the first time, so ids saved by another instance of
+ * this screen are shown as read here and are never overwritten.
  * Tapping a row opens a detail dialog and, if that id was new, refreshes the list so its unread
  * marker disappears. The list is filled once per creation from a worker thread, with results
  * appended and the adapter notified on the UI thread; a ZalretoException only shows a toast.
@@ -50,18 +52,28 @@
 
     public SharedPreferences readPrefs;
     /**
-     * Replaced wholesale by loadReadIds; the adapter and markRead both read this set on the UI
-     * thread.
+     * Replaced wholesale by loadReadIds, which keeps every id it held and adds the stored ones;
+     * the adapter and markRead both read this set on the UI thread.
      */
     public Set<String> readIds = new HashSet<>();
+    /**
+     * The list's adapter, kept so onResume can redraw the rows; null until onCreate sets it.
+     */
+    private BaseAdapter listAdapter;
 
     /**
      * Re-applies window and back-icon colours each time the screen returns to the foreground, in
-     * addition to the call in onCreate.
+     * addition to the call in onCreate, then reloads the read ids and redraws the rows so their
+     * unread markers and card colours match what is stored and the current theme.
      */
     @Override protected void onResume() {
         super.onResume();
         applyThemeColors();
+        // Another instance of this screen may have marked messages read, or the theme may have
+        // changed, while this one was in the background; rows already on screen would otherwise
+        // keep their old unread markers and card colours until scrolled.
+        if (readPrefs != null) loadReadIds();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +126,7 @@
         // same item the row shows; it is only changed on the UI thread.
         final List<Models.MessageItem> items = new ArrayList<>();
         final MessageAdapter adapter = new MessageAdapter(items);
+        listAdapter = adapter;
         lvMessages.setAdapter(adapter);
         lvMessages.setOnItemClickListener((parent, view, position, id) -> {
             final Models.MessageItem item = items.get(position);
@@ -146,8 +159,11 @@
     private void loadReadIds() {
         Set<String> stored = readPrefs.getStringSet(KEY_READ_IDS, null);
         // Copies the stored set, because SharedPreferences does not allow changing the instance
-        // getStringSet returns; a missing key gives an empty set.
-        readIds = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        // getStringSet returns; a missing key gives an empty set. Ids already held here are kept,
+        // so a reload can only add to what this screen counts as read.
+        Set<String> merged = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        merged.addAll(readIds);
+        readIds = merged;
     }
 
     private boolean isRead(long id) {
@@ -156,10 +172,13 @@
     }
 
     /**
-     * Returns false with no write when the id is already read; otherwise adds it and persists,
-     * returning true so the caller knows to refresh.
+     * Reloads the stored ids first, then returns false with no write when the id is already read;
+     * otherwise adds it and persists, returning true so the caller knows to refresh.
      */
     private boolean markRead(long id) {
+        // Another instance of this screen may have stored ids since this one last loaded them;
+        // writing the older copy back would turn those messages unread again.
+        loadReadIds();
         if (isRead(id)) return false;
         readIds.add(String.valueOf(id));
         // Stores a copy of the set, and apply() writes it to disk without blocking the UI thread.
